On the home screen, typing a search word into the search field is not enough to run the search. The keyboard's action key does nothing useful, and depending on the layout it probably just inserts a line break. The user has to close the keyboard and find the list button. The keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should run exactly the listing the button runs, with the same group, brand, membership and "all" handling. Afterwards the keyboard should close so the results are visible.

The search field araEdit is only watched by a TextWatcher today. afterTextChanged disables or enables the two spinners and stores the word in backFragments, but nothing in the fragment reacts to the keyboard's action key. The only user action that sends a request with the word is the anasayfaBtn click. That click splits anagrp and markagrp on "-" and calls listele. If anaTum is checked it calls listele with "%", "", the membership and an empty word. Otherwise it sends the id parts, the membership and the text of araEdit. A user who types "pompa" and presses the keyboard key gets no listing. Depending on how the field is declared in the layout, they probably get a second line in the field.

What I want is a keyboard-driven search that behaves identically to the button. The simplest way to guarantee that is to take the request-building logic out of the button's anonymous listener and put it in a small package-level method of the fragment. Both the button and the keyboard then call that method. I considered calling anasayfaBtn.performClick() from the editor listener instead. That works, but it hides the intent, and it would also fire any click feedback on a button the user never touched. The existing filtrele() is not a substitute either. It decides on backFragments.getTum() rather than on the checkbox, and it swallows exceptions, which is the restore path's behaviour and not the button's. So the new method copies the button body as it stands, including the anaTum.isChecked() check and the "id-name" split. The explanatory comment that sat in the click handler moves into the method's doc comment so it stays true.

For the field to show a search key at all, it needs an IME action and must be single-line. Otherwise most keyboards show a newline key and never deliver an editor action. I set both right after araEdit is looked up, before any listener is attached. A search field holding one word is not hurt by being single-line. The afterTextChanged logic only looks at the length of the text, so it is unaffected.

The editor listener accepts IME_ACTION_SEARCH and, to be tolerant of keyboards that ignore the requested action, IME_ACTION_DONE. It also accepts a key event with KEYCODE_ENTER, which is what a hardware keyboard or an emulator delivers. A hardware Enter can probably reach the listener as both a DOWN and an UP event. Listing on both would start two requests and show two progress dialogs, so only the DOWN lists. The UP is still consumed so that it does not fall through. Any other action returns false and keeps the default handling.

After listing, the keyboard should close. Otherwise the RecyclerView that receives the results stays mostly covered. I add a private helper that asks the InputMethodManager to hide the soft input for araEdit's window token and then clears the field's focus. getActivity() can be null if the fragment is detached at that moment, so the helper returns early in that case rather than dereferencing it. The same guard style already appears in the spinner callbacks. The button keeps its current behaviour and does not close the keyboard. The button is only reachable once the keyboard is out of the way anyway, and I do not want to change what an existing click does.

Walking through an example: the group spinner holds "3-Kalite" and the brand spinner "1-Genel", anaTum is unchecked and the user types "pompa". Today, pressing the keyboard key produces no request. With the change, the search key calls listele("3", "1", ""+kullaniciBilgileri.getUyelik(), "pompa"), the same four arguments the button sends for that state. The progress dialog shows, and the keyboard closes. Second example: the field is empty and the spinners have never reported a selection, so anagrp is "%" and markagrp is "". Pressing search then sends "%" and "" just as the button would, because the split of those starting values yields exactly that.

When anaTum is checked, the click listener clears and disables araEdit. A disabled field cannot take focus or deliver editor actions, so there is no way to reach the "all" branch from the keyboard. The shared method still handles that branch, because the button needs it. Nothing about backFragments changes. The word is already saved by afterTextChanged as the user types, and the restore path through filtrele is untouched.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds against. The inputmethod package sits next to the view imports. TextView goes with the other widget imports.

The listener is attached just before the anaTum click listener, next to the TextWatcher, so everything about araEdit stays in one stretch of onCreateView. The new methods go just above filtrele, near the other listing helpers.

A test should type a word into araEdit, fire onEditorAction with IME_ACTION_SEARCH and check that exactly one listing request goes out, with the same arguments the button produces for the same spinner and checkbox state. A second case should deliver an Enter key DOWN followed by an UP and check that only one request results. A third should check that a search action on an empty field with no spinner selection sends "%" and "" for group and brand, matching the button.

The fragment's public surface does not change. It is still created with new anasayfa() by the activity and by the add screen. The views and ids the existing tests look up, such as the group spinner and the list, are untouched. The button's click result is the same as before, because it now calls the method that holds its former body.

@@ -10,6 +10,7 @@
 package com.example.snchizsabitleme.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,15 +20,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -85,6 +90,9 @@
         anasayfaBtn=view.findViewById(R.id.anasayfaBtn);
         anaTum=view.findViewById(R.id.anaTum);
         araEdit=view.findViewById(R.id.araEdit);
+        // A single-line field with a search action key, so the keyboard offers to run the listing
+        araEdit.setSingleLine(true);
+        araEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Hide the floating button while the list is being scrolled
         anasayfaList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -139,6 +147,25 @@
                     spinnermarka.setEnabled(true);
                     backFragments.setKelime("");
                 }
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same listing as the
+        // button and then closes the keyboard.
+        araEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean ara=actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!ara && !enter){
+                    return false;
+                }
+                // Enter may arrive as a DOWN and an UP; only the DOWN lists, the UP is consumed.
+                if(enter && keyEvent.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                seciliListele();
+                klavyeKapat();
+                return true;
             }
         });
         anaTum.setOnClickListener(new View.OnClickListener() {
@@ -193,17 +220,8 @@
         anasayfaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spinner items are "id-name"; the id part is sent to the API
-                String[] anagrpindex=anagrp.split("-");
-                String[] markagrpindex=markagrp.split("-");
-                // With "all" checked, the request sends group "%" with an empty brand and word.
-                // Otherwise a selected group "3-Name" sends "3". The membership number becomes
-                // text by concatenation with "".
-                if (anaTum.isChecked()){
-                    listele("%","",""+kullaniciBilgileri.getUyelik(),"");
-                }else{
-                    listele(anagrpindex[0],markagrpindex[0],""+kullaniciBilgileri.getUyelik(),araEdit.getText().toString());
-                }
+                // The button and the keyboard's search key run the same listing
+                seciliListele();
             }
         });
         // Back flag 1 means the screen is returning, so saved filters are restored and applied.
@@ -242,6 +260,36 @@
         }
         initSwipe();
         return view;
+    }
+
+    /**
+     * Lists with the current selections. Spinner items are "id-name"; the id part is sent to the
+     * API. With "all" checked, the request sends group "%" with an empty brand and word.
+     * Otherwise a selected group "3-Name" sends "3". The membership number becomes text by
+     * concatenation with "".
+     */
+    void seciliListele(){
+        String[] anagrpindex=anagrp.split("-");
+        String[] markagrpindex=markagrp.split("-");
+        if (anaTum.isChecked()){
+            listele("%","",""+kullaniciBilgileri.getUyelik(),"");
+        }else{
+            listele(anagrpindex[0],markagrpindex[0],""+kullaniciBilgileri.getUyelik(),araEdit.getText().toString());
+        }
+    }
+    /**
+     * Closes the soft keyboard opened for araEdit and drops its focus, so the list is not hidden
+     * behind the keyboard after a search. Does nothing once the fragment is detached.
+     */
+    private void klavyeKapat(){
+        if(getActivity()==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(araEdit.getWindowToken(),0);
+        }
+        araEdit.clearFocus();
     }
 
     void filtrele(){
